The add precision override command hands its wizard every program asset it is given, without checking that each one can take a new precision override. With a mixed selection, assets that fail the command's own eligibility test still end up in the wizard next to valid ones, so a user may add an override where the command is not meant to offer one. The wizard should receive only assets that pass that test, in the order they were selected, and no dialog should open when none qualify. Selections where every asset qualifies must behave as they do today.

Both handlers have the same gap. The single-asset one wraps its asset with Arrays.asList and gives it to MinimalFrameReplayOverrideWizard in ADD mode; the list one passes assetItemList to the same constructor untouched. Neither asks whether an asset is eligible before the wizard sees it. The header comment says OverridePropertyTester, given ADD_PRECISION, decides whether the command is enabled for an asset, so a rule for single assets exists, but it plays no part when the wizard is filled.

That matters most for the list handler. Enablement is a question about one asset, while a selection can mix assets that give different answers. How the superclass combines those answers for a multi-selection still has to be checked. If it enables the command as soon as one asset passes, the failing ones come along today. If it demands that all pass, filtering here changes nothing for the user and simply makes the handler hold to the rule itself.

Take a selection of two programs, A and B, where A passes the test and B fails it. Under the present lines the wizard is built with A and B, and the user can go on to add a precision override for both. Under the new lines the wizard is built with A alone. If the selection is only B, the present lines still open the dialog with B in it, whereas the new ones return before any wizard is constructed. A selection of A and C, both passing, gives a list with the same two elements in the same order as before.

I want one place to hold the filter, so I put it in a private method, openAddWizard, which both handlers call once they have dealt with a null model. Filtering only in the list handler would be smaller, but it would leave two copies of the wizard construction with different rules about what may go in. The single-asset path is probably guarded by enablement already, so for it the check should normally be a formality, and sharing the method also removes the duplicated dialog code.

For the test itself I call isEnabledFor instead of going to OverridePropertyTester a second time. It takes the model and one asset, which is exactly what the loop has in hand, and it keeps the rule for offering the command and the rule for filling the wizard from drifting apart. A subclass that narrows isEnabledFor would then get matching behaviour in the wizard too. Leaving the wizard to reject unsuitable assets is another option, but it takes an override type and a mode as arguments, so it probably serves other commands as well, and this command already knows its own condition.

The filtered assets go into a new ArrayList. I do not remove anything from the incoming list: the one from Arrays.asList has a fixed size and would throw on removal, and the other belongs to the caller, who may still need the full selection. Walking the candidates in order and appending the ones that pass keeps the selection order without further work.

The empty result needs a decision. A wizard with no assets has nothing to act on, so I return quietly, the same way the handlers treat a missing model. This also covers an empty incoming list when assertions are off, which today goes straight to the wizard. The assertion in the list handler stays, since an empty selection is still a mistake by the caller, and with assertions enabled it fails as it does now. Its comment says the empty list reaches the wizard unchanged, which stops being true, so it has to be reworded. The header comment likewise needs to say that the test now picks the assets as well.

A caller can notice two things: failing assets are missing from the wizard, and a call with no passing asset shows no dialog. I considered a message for skipped assets, but that would add new user-facing text and a second dialog to what should be a plain correction. The program creates this command with the no-argument constructor, and that keeps working because no constructor or existing signature changes.

A test should pin down which assets arrive at the wizard: a mixed list yields only the passing ones in order, a list that passes completely arrives whole, and a list with no passing asset opens nothing. The single-asset handler deserves the same passing and failing pair. Since the dialog is opened directly on the workbench shell, such a test probably needs a running workbench, or at least a way to observe the constructed wizard.

@@ -3,7 +3,8 @@
  * wraps a single program asset in a one-element list and the other passes a whole list, so both
  * paths reach the same wizard with the model's latest and selected state snapshots.
  * OverridePropertyTester, given the ADD_PRECISION property, decides whether the command is enabled
- * for an asset.
+ * for an asset. The same test picks the assets handed to the wizard: those that fail it are left
+ * out, and no dialog opens when none remain.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -15,6 +16,7 @@
 import com.belbelio.mgd.ui.dialogs.replayoverridewizard.MinimalFrameReplayOverrideWizard;
 import com.belbelio.mgd.ui.propertytesters.OverridePropertyTester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,32 +32,44 @@
 			return;
 		}
 		// Arrays.asList turns the single asset into a fixed-size one-element list, so this path
-		// uses the same wizard constructor as the multi-asset path.
-		final MinimalFrameReplayOverrideWizard partialWizzard = new MinimalFrameReplayOverrideWizard(
-				model.getLatestSnapshot(), 
-				model.getSelectedStateSnapshot(),
-				FrameOverrides.OverrideType.FORCE_PRECISION_OVERRIDE, 
-				Arrays.asList(assetItem), AbstractSecondPage.Mode.ADD);
-		final WizardDialog addOverrideDialog = new WizardDialog(Activator
-				.getDefault().getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), partialWizzard);
-		addOverrideDialog.open();
+		// goes through the same eligibility filter and wizard as the multi-asset path.
+		openAddWizard(model, Arrays.asList(assetItem));
 	}
 
 	@Override
 	protected void handleSelectedAssetItem(final @Nullable TraceDataModel model,
 			final @NonNull List<@NonNull ? extends GlProgramAsset> assetItemList) {
-		// The assertion only runs when assertions are enabled; otherwise an empty list reaches the
-		// wizard unchanged.
+		// The assertion only runs when assertions are enabled; otherwise an empty list ends in
+		// openAddWizard without a dialog.
 		assert !assetItemList.isEmpty();
 		if (model == null) {
+			return;
+		}
+		openAddWizard(model, assetItemList);
+	}
+
+	/**
+	 * Opens the wizard for those candidates that can take a new precision override, in the order
+	 * given. Does nothing when no candidate qualifies.
+	 */
+	private void openAddWizard(final @NonNull TraceDataModel model,
+			final @NonNull List<@NonNull ? extends GlProgramAsset> candidates) {
+		// The candidates are copied, not pruned in place: the list may be fixed-size or still be
+		// in use by the caller.
+		final List<@NonNull GlProgramAsset> eligibleAssets = new ArrayList<>();
+		for (final GlProgramAsset candidate : candidates) {
+			if (isEnabledFor(model, candidate)) {
+				eligibleAssets.add(candidate);
+			}
+		}
+		if (eligibleAssets.isEmpty()) {
 			return;
 		}
 		final MinimalFrameReplayOverrideWizard partialWizzard = new MinimalFrameReplayOverrideWizard(
 				model.getLatestSnapshot(), 
 				model.getSelectedStateSnapshot(),
 				FrameOverrides.OverrideType.FORCE_PRECISION_OVERRIDE, 
-				assetItemList, AbstractSecondPage.Mode.ADD);
+				eligibleAssets, AbstractSecondPage.Mode.ADD);
 		// The dialog is parented to the active workbench window's shell.
 		final WizardDialog addOverrideDialog = new WizardDialog(Activator
 				.getDefault().getWorkbench().getActiveWorkbenchWindow()
